A course chapter holds the seconds watched and the video duration, but cannot say how far through the video the viewer is. Any screen that wants to show progress must work it out itself and handle missing values and overshoot. A chapter should report its progress as a whole percentage from 0 to 100, and report it as unknown when there is no usable duration. Stored values must stay untouched.

The record keeps watchedSeconds and videoDuration as two independent boxed values. The accessors only hand back what was set, and the header comment says outright that keeping the two consistent is left to the callers. That is reasonable for storage, but it leaves the obvious question, how much of this chapter has been watched, to be answered outside the class. Whoever answers it has to remember that either value can be null, that a zero duration makes integer division throw, and that the watched count may exceed the duration.

I want the answer next to the two fields it depends on, as a read-only calculation. One alternative is to clamp inside setWatchedSeconds. That would change what existing callers read back, and it would depend on the duration being set first, which nothing guarantees. Storing a percentage as another field is worse, since it could go stale after either setter runs. Calculating on demand avoids both problems. I name the method watchedPercent(), without a get prefix, so that a serializer working from bean getters does not take it for a new property.

Missing values need two different answers. If videoDuration is null or not positive, no percentage exists, so the result is null, in keeping with how the boxed fields already express an unset value. Returning 0 there would claim the viewer has not started, even with 570 seconds recorded. If the duration is good but watchedSeconds is null or not positive, nothing has been watched as far as the record knows, and 0 is right. At or past the duration the result is 100. In between I round down, so 100 never appears before the whole duration is covered, and I multiply as long so large values cannot overflow.

Take 570 watched out of 600. Today the object gives back just those two numbers; with the new method it also gives 95. With 599 out of 600 the division yields 99, not 100. With 620 out of 600 the getter still returns 620, while the percentage stops at 100. The finished marker stays out of the calculation: it is a separate code, and a chapter marked finished with 570 of 600 seconds still reports 95. This assumes both values are in seconds, which the header's talk of consistency suggests but which still has to be checked against the data source.

The header comment needs a sentence saying that this method reads the two fields without correcting them. Since the record is Serializable, a new public method also shifts the default serialVersionUID Java computes, so it has to be checked whether any Java-serialized chapters are kept across app updates. Tests should pin the 95, 99 and 100 results, null for a missing or zero duration, 0 for missing watched seconds, and that both getters return their original values afterwards.

@@ -2,7 +2,8 @@
  * Serializable record for one course chapter and its viewing progress: video URL, cover image and
  * duration, seconds watched, last watch time, and finished and shown markers. Fields are set and
  * read one by one through plain accessors. None of them is derived from another, so keeping
- * watchedSeconds consistent with videoDuration is left to the callers.
+ * watchedSeconds consistent with videoDuration is left to the callers. watchedPercent() only reads
+ * those two fields: it bounds its own result and never corrects what they hold.
  */
 package com.torvinia.health.news.v6.vo;
 
@@ -130,4 +131,25 @@
         this.watchedSeconds = watchedSeconds;
     }
 
+    /**
+     * Share of the video watched so far, as a whole number from 0 to 100, rounded down so that 100
+     * means the full duration was covered. The isFinished code plays no part in it.
+     *
+     * Returns null when videoDuration is unset or not positive, because the share is unknown then;
+     * an unset watchedSeconds counts as nothing watched. Named without a get prefix so that it is
+     * not mistaken for a stored property.
+     */
+    public final Integer watchedPercent() {
+        if (videoDuration == null || videoDuration <= 0) {
+            return null;
+        }
+        if (watchedSeconds == null || watchedSeconds <= 0) {
+            return 0;
+        }
+        if (watchedSeconds >= videoDuration) {
+            return 100;
+        }
+        return (int) (watchedSeconds * 100L / videoDuration);
+    }
+
 }
